The interval bar makes itself focusable, even in touch mode, but it ignores the direction keys. With a keyboard, a remote or a D-pad, the highlighted interval cannot be changed at all. Only touch scrolling and item taps move the selection.

Wanted:
- Left and right step through the intervals on the horizontal panel, and up and down do so on the vertical panel.
- At either end of the list the key passes on, so focus can leave the bar.
- Quick repeated presses must not be lost while the gallery is still scrolling.
- Enter or centre repeats the tip and the spoken announcement.
- The bar takes focus when shown.

The bar calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, but nothing in the class handles a key. Today a direction key that reaches it goes straight to the LinearLayout default. That default does not move the gallery, so keyboard and D-pad users cannot pick an interval. Apart from the resync in setVisibility when the bar is shown, selection changes only through the gallery layout manager callbacks: onItemSelected and the item-scrolled listener. Those are driven either by touch or by smoothScrollToPosition, which scrollToPosition calls after an item click.

The natural way in is an onKeyDown override on the bar that turns a key into a step and asks the active RecyclerView to smooth-scroll to the neighbouring position. Scrolling, not setting selectedPosition directly, matters here. A real scroll fires onScrollBegin and onScrollEnd, and those stop the old clip and start the new one. The selection callbacks then update selectedPosition and call adapter.handleItemSelect exactly as they do for a tap. The video and selection logic stays in one path.

Which keys count depends on which panel is on screen. updateLayout picks panels.get(0) for a horizontal item layout and panels.get(1) otherwise, but it keeps no record of that choice beyond the holder's views. I add a horizontalPanel flag and set it from layoutInfo.isItemViewIsHorizontalLayout() right where the holder is chosen. I also extend the comment there, which lists what the swap repoints. A small mapping method turns left/right into -1/+1 on the horizontal panel and up/down into -1/+1 on the vertical one. Every other key maps to 0.

The obvious reuse would be the existing scrollToPosition helper, but it refuses any target equal to selectedPosition. That is right for clicks and wrong for keys. selectedPosition trails a smooth scroll, since it only changes as items pass through the selection callbacks. Suppose the user presses right and then left before the first scroll settles. The left target can equal the still-unchanged selectedPosition, and scrollToPosition would do nothing while the gallery keeps heading right. So the key path calls recyclerView.smoothScrollToPosition itself.

The same lag loses presses. Take a list of five items with selectedPosition 2 on the horizontal panel. Two quick right presses would both compute 3 from selectedPosition, and the second press would vanish. I keep a keyTargetPosition, with a NO_KEY_TARGET value of -1 for "nothing pending". Further presses count from it while it is set. Now the first press targets 3, the second targets 4, and a third computes 5. Five is not below adapter.getItemCount() of 5, so that press is declined.

Declining at the ends is deliberate. When the stepping method returns false, onKeyDown falls through to super.onKeyDown. That default key handling can probably move focus out of the bar as usual. Clamping at the edge would instead trap focus inside the bar. A step of 0, a hidden bar, a missing adapter or a null recyclerView also decline. The recyclerView is null until updateLayout has chosen a panel, so the unset horizontalPanel default of true never matters before then.

The pending target has to be cleared whenever the scroll it describes can no longer finish. onScrollEnd is the main place. It already clears scrolling and restarts the video, and it now also resets keyTargetPosition. The listener is installed on both panels' layout managers, but only the active one scrolls. The hidden branch of setVisibility already clears scrolling, and it resets the key target too, so a bar shown again starts from selectedPosition. updateLayout resets it when it swaps panels, because a scroll in flight on the removed panel's RecyclerView says nothing about the new one. I am relying on onScrollEnd probably firing after a smoothScrollToPosition that settles. If it ever did not, the stale target would still equal the centred item, and the next press would step correctly from it.

A touch drag that starts during a key-driven scroll is an edge case. onScrollBegin cannot reset the key target, because it fires for the key scroll itself. A key pressed in the middle of such a drag therefore steps from the key target rather than the dragged position. Once the finger lifts and the scroll ends, onScrollEnd clears it and everything lines up again. I accept that; it needs both inputs at once.

For Enter and D-pad centre I repeat announceIntervalScene, which shows the tip and, in screen-reader mode, announces through recyclerView. Since that dereferences recyclerView, I only consume the key when the bar is shown and a panel is active. Otherwise it falls through to super.onKeyDown like any other unhandled key.

Keys only arrive at a focused view. show() currently sets the bar visible and then announces. I have it call requestFocus() in between. Because the bar is focusable in touch mode, this works even after touch input. It is the one behaviour change a caller will notice beyond key handling, and the task states it. On hide, the framework clears focus from a view that goes GONE, so hide() needs nothing new.

For right-to-left layouts I keep the plain mapping: left means towards the start of the list. updateLayout also calls layoutManager.updateLayoutDirection on whichever panel it chooses on non-phone UIs. Whether the horizontal gallery mirrors its item order under RTL still has to be checked against the layout manager. If it does, the left and right steps would need swapping there.

The class header comment describes how the bar works, so it gains a sentence saying the bar steps its selection with the direction keys for the active panel while it is shown and focused. The new import is android.view.KeyEvent, which sits between Gravity and LayoutInflater.

Tests should cover the following:
- On the horizontal panel with five items and selection 2, right scrolls to 3 and returns true. Up and down fall through.
- On the vertical panel the reverse holds.
- Two rapid rights target 3 and then 4.
- At position 4, right returns false.
- At position 0, left returns false.
- Right then left before the scroll ends targets 3 and then 2, and still calls smoothScrollToPosition(2).
- Hiding the bar or swapping panels clears the pending target.
- Centre and Enter trigger the announcement only once a panel is active.

@@ -5,7 +5,8 @@
  * repoints recyclerView and layoutManager at it. Gallery scroll callbacks update selectedPosition.
  * Each scroll stops the preview clip, and each scroll end restarts a clip for the newly selected
  * item from an asset file. Stopping the clip happens on a background looper. That thread reads
- * selectedPosition and scrolling, which the main thread writes.
+ * selectedPosition and scrolling, which the main thread writes. While shown and focused, the bar
+ * also steps its selection with the direction keys that match the active panel's orientation.
  */
 package com.hihonor.camera2.function.timelapsepro.view;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +156,24 @@
     private volatile int selectedPosition;
 
     private volatile boolean scrolling = false;
+
+    /**
+     * Value of keyTargetPosition when no key-driven scroll is pending.
+     */
+    private static final int NO_KEY_TARGET = -1;
+
+    /**
+     * Whether the panel currently shown is the horizontal one; decides which direction keys move
+     * the selection. Set whenever updateLayout swaps panels.
+     */
+    private boolean horizontalPanel = true;
+
+    /**
+     * Position a key press has asked the gallery to scroll to, or NO_KEY_TARGET when no
+     * key-driven scroll is pending. Further presses step from here, so quick repeats are not lost
+     * while selectedPosition still trails the scroll.
+     */
+    private int keyTargetPosition = NO_KEY_TARGET;
 
     /**
      * Descriptor of the clip currently playing. It is closed before the next clip is opened and
@@ -290,8 +310,9 @@
         } else {
             scrollBarChangedListener.onScrollBarHidden(false);
             // Clears scrolling so a later stop message on the video thread is not treated as
-            // mid-scroll.
+            // mid-scroll, and drops any pending key target so a new show steps from the selection.
             scrolling = false;
+            keyTargetPosition = NO_KEY_TARGET;
             if (assetFileDescriptor != null) {
                 try {
                     assetFileDescriptor.close();
@@ -325,12 +346,16 @@
         setLayoutParams(layoutParams);
         if (panels.size() == 2) {
             // Swaps the displayed panel. From here on, recyclerView, layoutManager and panelView
-            // refer to the chosen holder.
+            // refer to the chosen holder, and horizontalPanel tells which direction keys apply.
+            // A key-driven scroll on the previous panel can no longer finish, so its target is
+            // dropped.
             removeAllViews();
             ScrollBarHolder holder = panels.get(layoutInfo.isItemViewIsHorizontalLayout() ? 0 : 1);
             panelView = holder.getPanelView();
             recyclerView = holder.getRecyclerView();
             layoutManager = holder.getLayoutManager();
+            horizontalPanel = layoutInfo.isItemViewIsHorizontalLayout();
+            keyTargetPosition = NO_KEY_TARGET;
             if (panelView != null) {
                 ViewGroup.LayoutParams panelParams = panelView.getLayoutParams();
                 if (UiUtil.isTahFullStents(getContext())) {
@@ -402,9 +427,69 @@
     @Override
     public void show() {
         setVisibility(View.VISIBLE);
+        // Takes focus so direction keys reach the bar; it is focusable in touch mode as well.
+        requestFocus();
         // Called after becoming visible because announceIntervalScene acts only while isShown is
         // true.
         announceIntervalScene();
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        int step = getKeyStep(keyCode);
+        if (step != 0 && stepSelection(step)) {
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+            && isShown() && recyclerView != null) {
+            // Repeats the tip and the spoken announcement for the current selection.
+            announceIntervalScene();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a direction key to a step for the active panel: left and right on the horizontal
+     * panel, up and down on the vertical one. Any other key gives 0.
+     */
+    private int getKeyStep(final int keyCode) {
+        if (horizontalPanel) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return -1;
+            }
+            return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+    }
+
+    /**
+     * Scrolls the active panel by step items, counted from the item a pending key-driven scroll
+     * is heading to, or from selectedPosition when none is pending. Nothing happens when the bar
+     * is hidden, no panel is active yet, or the target falls outside the list, so focus can leave
+     * the bar at either end.
+     *
+     * @param step number of items to move; negative moves towards the start of the list
+     * @return true if a scroll towards a new item was started
+     */
+    private boolean stepSelection(final int step) {
+        if (step == 0 || !isShown() || adapter == null || recyclerView == null) {
+            return false;
+        }
+        int from = keyTargetPosition != NO_KEY_TARGET ? keyTargetPosition : selectedPosition;
+        int target = from + step;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        keyTargetPosition = target;
+        // Called directly rather than through scrollToPosition, which would refuse a target equal
+        // to selectedPosition even while a pending scroll is heading away from it. The selection
+        // itself still changes through the layout manager's callbacks.
+        recyclerView.smoothScrollToPosition(target);
+        return true;
     }
 
     /**
@@ -542,6 +627,7 @@
             @Override
             public void onScrollEnd(int position) {
                 scrolling = false;
+                keyTargetPosition = NO_KEY_TARGET;
                 startVideo();
             }
 
